On stage 6 the escaping frogs move a fixed 10 pixels every rendered frame, while the release countdown and the score run on real seconds. How hard the stage is therefore depends on the device's frame rate. At 30 frames per second a runner needs twice as long to reach the edge as at 60, and a stalled frame barely moves it. The frogs should cover the same distance per second on every device. A single long frame should not make a runner jump further than the player can follow or tap.

Today the STARTED branch of checkgamestatus mixes two notions of time. timerun, stateTime and timecount all advance by Gdx.graphics.getDeltaTime(), which is seconds. The runner's position advances by the constant deltax, which is 10 pixels per call. The field comment admits this: it says a runner needs x ≥ 720, which takes 64 frames of running. The escape test compares frogstatus[i].x + frogwidth against 800, so the player's reaction window is counted in frames while everything else, the score included, is counted in seconds.

The result is that the stage changes with the hardware. At 60 frames per second, 64 frames is about 1.07 s. At 30 frames per second the same 64 frames take about 2.13 s, so a slow phone gets a runner that crawls and is much easier to tap. The release timer still fires every 3 real seconds, so on a slow device the runners also overlap more. The score adds dt per running frog per frame, and that dt is larger on a slow device. The scale of the seconds stays honest, but the player there simply has more of them. The thresholds passed to LevelComplete, 2500 down to 800 milliseconds, only make sense for one frame rate.

The cause is the single line frogstatus[i].x += deltax. The cure is to give the runner a speed in pixels per second and multiply it by the same frame time that already drives timecount. I choose 600 pixels per second. At 60 frames per second that is exactly 10 pixels per frame, so a player on a 60 Hz device sees the same stage as before. The field becomes runspeed. deltax is private, and nothing outside the class can name it. Keeping the old name with a new unit would leave a misleading identifier behind.

Scaling by the raw delta brings a new problem. libGDX reports whatever time has passed since the last frame. That can be a large value after a hitch, a sound load, a garbage collection pause or a return from the background. With a 0.25 s frame, a 600 pixel per second runner would jump 150 pixels, nearly twice its 80 pixel width. The hit test is isTouched on the frog's position after the move, drawn at that new spot. A player who aimed at where the frog was a moment ago would miss. A long enough stall would even carry the runner across the 720 mark in one step. The old per-frame code could not do that, because it never moved more than 10 pixels at a time.

So I cap the frame time. A small private method, framedelta, returns the smaller of Gdx.graphics.getDeltaTime() and maxframetime, and I set maxframetime to 0.05 s. At 600 pixels per second that allows at most 30 pixels per step, well under the frog width of 80. A runner can then never skip past a tap aimed at its last drawn position. Below 20 frames per second the stage slows down as a whole rather than lurching. I consider that the right trade for a reaction game.

The clamp has to apply to everything in the running state, not just the movement. If only the position used the capped value, then during a stall timecount would still gain the full raw delta. The player would be charged seconds the frog never spent running. timerun would also count down faster than the frogs move. So the STARTED case reads framedelta() once into a local dt and uses it for timerun, stateTime[i], stateTime[i + 3], timecount and the movement. Reading it once also keeps all those updates agreeing within one frame.

I keep the read inside checkgamestatus rather than storing the delta from render(float delta) in a field. checkgamestatus is the method the GameCore base drives, and the stage probably gets exercised through it directly as well as through render. Reading Gdx.graphics where the old code read it means any driver that feeds frame times through Gdx.graphics keeps working. A field set only in render would stay at zero on any path that skips render, and nothing would move.

The local dt is declared inside the STARTED case of the switch, just like the existing int count. The switch body shares one scope, so I checked for clashes. The FINISH case only declares a loop index i, and nothing else names dt, so the declaration is safe.

The escape rule itself stays as it is: x + frogwidth >= 800, with x starting at 80. The runner still has to cover 640 pixels. The new field comment says so in seconds: 640 pixels at 600 pixels per second is about 1.07 s, the same as 64 frames at 60 Hz. The comment on the running case about time being added once per running frog stays true, because timecount still gains one dt per runner per frame. Only the source of dt changes. The movement comment notes that the distance now follows the frame's time.

Consider 60 frames per second, where dt is about 0.0167 s, and the first runner. Today it moves 10 pixels per frame, reaches 720 after 64 frames, and the player has about 1.07 s. Under the new lines it moves 600 × 0.0167 = 10 pixels per frame, reaches 720 after 64 frames, and the player again has about 1.07 s. Nothing changes there, and neither does timecount.

At 30 frames per second, dt is about 0.0333 s. Today the runner moves 10 pixels per frame and needs 64 frames, about 2.13 s, before LATE. It also adds about 2.13 s to timecount if the player waits until the last moment. Under the new lines it moves 20 pixels per frame, escapes after 32 frames, about 1.07 s, and the most it can add is likewise about 1.07 s. The 30 Hz player now faces the same race as the 60 Hz one.

For a single stalled frame of 0.5 s, today the runner moves 10 pixels, timecount gains 0.5 s and timerun drops by 0.5. Unclamped per-second motion would move it 300 pixels. Under the new lines dt is 0.05, so the runner moves 30 pixels, timecount gains 0.05 and timerun drops by 0.05. For that one frame the stage behaves as if it had run at 20 frames per second.

Ready frogs are untouched apart from their animation clock. stateTime now uses the clamped dt, so the 4 s croak cycle and the sleep-text animation slow down slightly during stalls, in step with everything else. The NOTSTART, FINISH and LATE branches do not read the delta and keep their behaviour. LevelComplete still receives (int)(timecount*1000f) with the same threshold array. Replay and back handling are unaffected.

A test should drive the stage through Gdx.graphics with a fixed delta. At 1/60 s the first released runner should have x ≥ 720, and the status should be LATE, after exactly 64 running frames but not 63. At 1/30 s this should happen after 32 frames. With a delta of 0.5 s a running frog's x should grow by exactly 30 per frame, and timecount by 0.05. The release should still come 3 s of clamped time after the start, which is 180 frames at 1/60 s. Any existing case that pushes large deltas to hurry the stage along will now advance in 0.05 s steps. It needs its frame counts adjusting, not its assertions loosening.

@@ -43,10 +43,17 @@
 	 */
 	private float timerun = 3;
 	/**
-	 * The movement is per frame: from x=80 with width 80, a runner needs x ≥ 720, which is 64
-	 * frames of running, to escape.
-	 */
-	private final float deltax = 10;
+	 * The movement is per second: from x=80 with width 80, a runner needs x ≥ 720, which is 640
+	 * pixels or about 1.07 s of running at 600 pixels per second, to escape. This equals 10
+	 * pixels per frame at 60 frames per second, and stays the same at any frame rate.
+	 */
+	private final float runspeed = 600;
+	/**
+	 * The longest frame time the stage advances by. A longer frame slows the stage down instead
+	 * of letting a runner jump: 0.05 s moves it at most 30 pixels, less than its width, so it
+	 * cannot skip past the player's tap.
+	 */
+	private final float maxframetime = 0.05f;
 	private int[] indexrun;
 
 	public Level6(MainGame main) {
@@ -103,12 +110,15 @@
 			break;
 
 		case STARTED:
-			timerun -= Gdx.graphics.getDeltaTime();
+			// One clamped frame time drives the release countdown, the animations, the runners
+			// and the score alike.
+			float dt = framedelta();
+			timerun -= dt;
 
 			int count = 0;
 			for (int i = 0; i < 3; i++) {
 
-				stateTime[i] += Gdx.graphics.getDeltaTime();
+				stateTime[i] += dt;
 
 				switch ((int) frogstatus[i].z) {
 				case 0:
@@ -121,9 +131,9 @@
 				case 1:
 					// Time is added once per running frog each frame, so two frogs running at once
 					// add double to the score.
-					timecount += Gdx.graphics.getDeltaTime();
-					// Draw frog when run away
-					frogstatus[i].x += deltax;
+					timecount += dt;
+					// Draw frog when run away, by the distance it covers in this frame's time
+					frogstatus[i].x += runspeed * dt;
 
 					batch.draw(greenfrog.getKeyFrame(stateTime[i], false),
 							frogstatus[i].x, frogstatus[i].y, frogwidth,
@@ -147,7 +157,7 @@
 					// This counts the frogs asleep in this frame; all three make it 3 and finish
 					// the stage.
 					count++;
-					stateTime[i + 3] += Gdx.graphics.getDeltaTime();
+					stateTime[i + 3] += dt;
 
 					batch.draw(PlayData.sleepfrog, frogstatus[i].x,
 							frogstatus[i].y, frogwidth, frogheight);
@@ -240,6 +250,15 @@
 
 	}
 
+	/**
+	 * The time this frame advances the stage by: the device's frame time, capped at
+	 * maxframetime so that a slow or interrupted frame does not move a runner further than the
+	 * player can follow.
+	 */
+	private float framedelta() {
+		return Math.min(Gdx.graphics.getDeltaTime(), maxframetime);
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
